The user list tests only cover the straight paths. Deleting a tag is checked locally but never uploaded, and nobody checks that the context menu stops offering to delete or change a tag that is gone. Switching users is tested only with a workday open and a "Ja" answer. Answering "Nein", or switching with nothing open, is not tested. Changing the password is tested for success and for mismatched entries, but not for a password the server refuses. Each of these paths can change the stored device user, the password or the server state, so each should be covered.

The test class drives the user list through four flows. The tag flow changes, deletes and recaptures mmeier's tag, then uploads it. The change-user flow tries a wrong password, then switches to kschulz with a workday open. The last two flows are a successful password change and a refused one where the two entries differ. Each test covers one path, and each flow has at least one neighbouring path that the screen plainly supports but nothing pins down.

Take the tag flow first. After "RFID-Tag löschen ..." the test only asserts that the local Person row has an empty m_sRFID. It then captures a new tag right away, and that new tag is what syncUsers uploads. So a deletion is never what reaches the server. If the upload skipped empty tags, or sent null instead of "", mmeier would keep the old tag on the server. That tag would keep working for a person who no longer has it on the device. A separate test should delete the tag and sync straight away. It should assert that the server's Person record for mmeier then holds "".

The same test can sharpen the menu behaviour. App.contextMenu returns a boolean, and the existing test asserts true for labels it expects to find. Once the tag is gone, "RFID-Tag löschen ..." and "RFID-Tag ändern ..." should no longer be offered. The existing test relies on this implicitly: it switches from "ändern" to "erfassen" after deleting. Asserting false for both labels makes that explicit. I also read kschulz's tag before and after the deletion and assert it is unchanged. row() maps logins to positions only while the list is unfiltered, and this list is never filtered. So that check guards against deleting the wrong row. I do not assume what kschulz's tag is, only that it does not move.

Now the change-user flow. The existing success case does TimesTest.scan with OWN_TAG and picks item 0 to open a workday. It presses the confirm button a second time and answers BUTTON_NEGATIVE, which the comment labels "Ja": close the open times and switch. Two paths around this are untested. The first is declining: the other dialog button should leave everything as it was. The device user stays mmeier with Fruehling24, and report 500 is not logged off. That matters more than the happy path, because a switch that happens anyway after "Nein" would close a worker's day behind their back. The second is a switch with no workday open. The second press then has nothing to confirm, so the screen should finish and the new user should be stored without any dialog.

For the declined case, the comment on the existing answer names BUTTON_NEGATIVE as "Ja", so I answer BUTTON_POSITIVE as the "Nein" side. I assert three things. The stored user and password are still mmeier and Fruehling24. The FacilityReport with m_nID 500 does not have the m_sWorkState "abmeldung". After the pause/resume that the existing test uses, the main menu still reads "Benutzer: mmeier". I deliberately do not assert whether the ChangeUser screen stays open after "Nein". The settings and the server are what a wrong answer would damage, and those are what I pin.

For the switch without open times, I reuse changeUserTo with kschulz and Sommer25. Its first press checks the password, so I press once more and expect isFinishing to be true. The stored user should be kschulz with Sommer25, and after pause/resume the label should read "Benutzer: kschulz". Here are example values. Today's test, after the NEGATIVE answer, reads back m_sSV_UserName as "kschulz" and a decrypted password of "Sommer25". The new no-workday test expects the same pair without any dialog. The declined test expects "mmeier" and "Fruehling24".

Next, the password flow. differingPasswordsAreRefused enters Herbst25 and Herbst52. It checks the mismatch toast and that isAvailable was not called. That shows the comparison happens before the server is asked. The opposite case is missing: equal entries that the server rejects. The success test works only because it first sets mmeier's server record to "Herbst25". Without that step, the server probably still holds the configured password. Entering Herbst25 twice then passes the local comparison and must fail at the server. The new test presses twice, the same way the success test completes a change. It expects the same toast text that ChangeUser shows for a failed check, "Fehler bei der Überprüfung des Passworts!". It also expects the screen not to be finishing and isAvailable to have been called more often than at the baseline. Finally, it expects the stored password to still decrypt to Fruehling24. This is the counterpart of the mismatch test: one proves the server is skipped, the other proves the server is consulted and its answer respected.

Several tests now reload the configuration and compare the stored user and the decrypted password. The existing tests spell this out as getConfig followed by two asserts, and sometimes only the password assert. I add a small private helper that reloads the configuration and checks both values, and I use it everywhere that reads them back. It is not extraction for its own sake. In differingPasswordsAreRefused, the refused change now also confirms the device user is still mmeier, which was unchecked before. In the successful password change, the helper adds the same user check and keeps the assertion that the raw stored value differs from "Herbst25". The helper runs getConfig first, so that raw check still sees the reloaded value. No existing assertion is dropped or loosened. Each one is either kept or folded into the helper with the same expected values.

I keep the helper next to tag(), among the other private static helpers. It names the login first and the plain password second, the order the existing asserts read. The decrypt call stays inside it, so GlobalSettings and StringCrypter are still imported and used. No new import is needed. DialogInterface, TextView and ShadowToast are already imported.

One alternative is to put the new switch cases into changeUserChecksThePasswordAndSwitches, for example by declining first and then accepting. I keep them as separate tests. That test already removes permission 1102 and checks hidden buttons at the end, so a decline step in the middle would mix two stories. With separate tests, a failure in the "Nein" path points straight at the decline. The same reasoning keeps the tag deletion upload apart from the existing tag test, whose final state is a captured tag.

On edge cases: the declined test depends on the open workday, because without one no dialog appears. So it repeats the TimesTest.scan and App.item(0) steps of the existing test. The refused-password test takes its isAvailable baseline before opening the screen, as the mismatch test does, so both compare against the same starting count. In the deletion test, the empty string is the value the local assert already expects after deletion. The server assert uses the same literal, so null and "" are not silently treated as equal.

Last, the class comment at the top lists the flows covered. It only mentions the straight paths, so I extend it to name uploaded deletions, the switch with or without open times or after a declined confirmation, and password changes refused either for differing entries or by the server. The rest of the comment, about row() and how GlobalSettings is read back, stays as it is because it is still true.

@@ -1,6 +1,8 @@
 /*
- * Tests the user list screen: assigning, changing, deleting and uploading RFID tags, switching the
- * device user after a password check, and changing the stored password. Each flow opens UserList
+ * Tests the user list screen: assigning, changing, deleting and uploading RFID tags (deletions
+ * included), switching the device user after a password check with or without open times to close
+ * and with a declined confirmation, and changing the stored password unless the entries differ or
+ * the server refuses it. Each flow opens UserList
  * from MainMenu, picks a row by its position in the login-ordered person list via row(), and
  * chooses a context-menu entry by its label. Passwords are checked against the server's Person
  * records and kept encrypted in GlobalSettings, which the tests read back after getConfig()
@@ -59,6 +61,13 @@
 		return p.m_sRFID;
 	}
 
+	/** Reloads the configuration and checks the stored device user and its decrypted password. */
+	private static void assertStoredUser(String login, String password) {
+		GlobalSettings.instance.getConfig();
+		assertEquals(login, GlobalSettings.instance.m_sSV_UserName.m_sValue);
+		assertEquals(password, StringCrypter.instance.decrypt(GlobalSettings.instance.m_sSV_Password.m_sValue));
+	}
+
 	@Test
 	public void tagsAreAssignedChangedDeletedAndUploaded() throws Exception {
 		MainMenu main = App.configured();
@@ -86,6 +95,26 @@
 		assertEquals(true, AutomatedTasks.checkAvailability().get(0)); // the server kept the password
 	}
 
+	@Test
+	public void deletedTagIsUploadedAndNoLongerOffered() throws Exception {
+		MainMenu main = App.configured();
+		UserList list = userList(main);
+		// The list stays unfiltered, so row() gives each person's position.
+		ListView lv = (ListView) list.findViewById(R.id.lv_userlist);
+		String other = tag("kschulz");
+
+		assertTrue(App.contextMenu(list, lv, row("mmeier"), "RFID-Tag löschen ..."));
+		assertEquals("", tag("mmeier"));
+		// Without a tag there is nothing left to delete or change.
+		assertFalse(App.contextMenu(list, lv, row("mmeier"), "RFID-Tag löschen ..."));
+		assertFalse(App.contextMenu(list, lv, row("mmeier"), "RFID-Tag ändern ..."));
+		assertEquals(other, tag("kschulz")); // only the chosen row is touched
+
+		// The deletion itself, not a later capture, has to reach the server.
+		GlobalSettings.instance.m_cAutomatedTasks.syncUsers();
+		assertEquals("", App.server.find("Person", "m_sLogin", "mmeier").get("m_sRFID"));
+	}
+
 	private static ChangeUser changeUserTo(MainMenu main, String login, String password) {
 		UserList list = userList(main);
 		// row(login) is valid here because the list opens unfiltered.
@@ -117,9 +146,7 @@
 		App.click(right, R.id.btn_changepassword_2);
 		App.dialog(DialogInterface.BUTTON_NEGATIVE); // "Ja": close open times and switch
 		assertTrue(right.isFinishing());
-		GlobalSettings.instance.getConfig();
-		assertEquals("kschulz", GlobalSettings.instance.m_sSV_UserName.m_sValue);
-		assertEquals("Sommer25", StringCrypter.instance.decrypt(GlobalSettings.instance.m_sSV_Password.m_sValue));
+		assertStoredUser("kschulz", "Sommer25");
 		// The switch logs the old user off report 500, and the uploaded workday belongs to person
 		// 1, the old user.
 		assertEquals("abmeldung", App.server.find("FacilityReport", "m_nID", "500").get("m_sWorkState"));
@@ -131,6 +158,33 @@
 		assertFalse(main.findViewById(R.id.btn_runningtimes).isShown());
 	}
 
+	@Test
+	public void changeUserWithoutOpenTimesSwitchesAtOnce() throws Exception {
+		MainMenu main = App.configured();
+		ChangeUser change = changeUserTo(main, "kschulz", "Sommer25");
+		// Pressed again with no workday open, there is nothing to close and no confirmation.
+		App.click(change, R.id.btn_changepassword_2);
+		assertTrue(change.isFinishing());
+		assertStoredUser("kschulz", "Sommer25");
+		App.mainMenu.pause().resume();
+		assertEquals("Benutzer: kschulz", ((TextView) main.findViewById(R.id.tv_mainmenu_activeuser)).getText().toString());
+	}
+
+	@Test
+	public void declinedSwitchKeepsTheOldUserAndItsTimes() throws Exception {
+		MainMenu main = App.configured();
+		TimesTest.scan(main, TimesTest.OWN_TAG);
+		App.item(0); // the old user's workday
+		ChangeUser change = changeUserTo(main, "kschulz", "Sommer25");
+		App.click(change, R.id.btn_changepassword_2);
+		App.dialog(DialogInterface.BUTTON_POSITIVE); // "Nein": keep the open times and the old user
+		// Nothing is switched and the old user is not logged off report 500.
+		assertStoredUser("mmeier", "Fruehling24");
+		assertNotEquals("abmeldung", App.server.find("FacilityReport", "m_nID", "500").get("m_sWorkState"));
+		App.mainMenu.pause().resume();
+		assertEquals("Benutzer: mmeier", ((TextView) main.findViewById(R.id.tv_mainmenu_activeuser)).getText().toString());
+	}
+
 	private static ChangePassword changePassword(MainMenu main, String first, String second) {
 		UserList list = userList(main);
 		assertTrue(App.contextMenu(list, list.findViewById(R.id.lv_userlist), row("mmeier"), "Passwort ändern ..."));
@@ -151,10 +205,24 @@
 		// The second press completes the change after the first one checked the entry.
 		App.click(change, R.id.btn_changepassword_2);
 		assertTrue(change.isFinishing());
-		GlobalSettings.instance.getConfig();
-		// The stored value differs from the plain text yet decrypts back to it.
+		// The stored value decrypts back to the plain text yet differs from it; the device user
+		// stays mmeier.
+		assertStoredUser("mmeier", "Herbst25");
 		assertNotEquals("Herbst25", GlobalSettings.instance.m_sSV_Password.m_sValue);
-		assertEquals("Herbst25", StringCrypter.instance.decrypt(GlobalSettings.instance.m_sSV_Password.m_sValue));
+	}
+
+	@Test
+	public void changedPasswordRefusedByTheServerIsNotStored() throws Exception {
+		MainMenu main = App.configured();
+		int checks = App.server.calls.get("isAvailable");
+		// The server record keeps the configured password, so equal entries of Herbst25 pass the
+		// comparison but fail the server check.
+		ChangePassword change = changePassword(main, "Herbst25", "Herbst25");
+		App.click(change, R.id.btn_changepassword_2);
+		assertEquals("Fehler bei der Überprüfung des Passworts!", ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
+		assertTrue(App.server.calls.get("isAvailable") > checks);
+		assertStoredUser("mmeier", "Fruehling24");
 	}
 
 	@Test
@@ -166,8 +234,7 @@
 		changePassword(main, "Herbst25", "Herbst52");
 		assertEquals("Die angegebenen Passwörter stimmen nicht überein. Bitte überprüfen Sie ihre Eingabe.", ShadowToast.getTextOfLatestToast());
 		assertEquals(checks, (int) App.server.calls.get("isAvailable"));
-		GlobalSettings.instance.getConfig();
-		// The stored password is still the configured Fruehling24.
-		assertEquals("Fruehling24", StringCrypter.instance.decrypt(GlobalSettings.instance.m_sSV_Password.m_sValue));
+		// The stored device user and password are still the configured mmeier and Fruehling24.
+		assertStoredUser("mmeier", "Fruehling24");
 	}
 }
